The remark screen test covers only the happy path: pick a picture, choose to stay at the leave prompt, then submit. Two outcomes the screen promises have no test at all. The first is choosing to leave at that prompt: the screen should close and send neither the edited text nor the picture. The second is backing out of the picker without choosing: the grid should hold only the add tile and the label should count zero. Both paths touch server data and the picture count, so they should be pinned down. The existing checks must stay as strict as they are.

The one test method runs the whole story in a single block. It signs in as 13200132050 and writes a PNG into public Pictures. It saves the remark "带上琴谱" through the API, starts EditRemarkActivity with the three extras and waits for two rows. It then clicks the grid's add tile, opens the album from the popup, picks an item in the picker and hands the result back with `receiveResult`. After that it presses back and chooses the negative button to stay. Last, it edits the text, submits and reads the server back.

The leave prompt has two buttons, and only the negative one, staying, is exercised. The other choice goes untested. That is the one where a user discards the unsent picture, and it is the one that could lose or leak data. If leaving still fired the submit, or left a half-sent picture in the store, nothing here would notice. The picker also has two outcomes. The test only follows the one where an item is clicked and the picker's own result code and intent are passed back. A cancelled pick is never handed back, so a screen that adds an empty slot on cancel would pass.

To test these paths, each new test needs the same start as the existing one: the login, the picture on disk, the saved remark, the intent with `lessonIdPull`, `lessonIdPush` and `lesStartTime`, the wait for two rows and the layout. Copying that seventeen-line block into two more methods is the obvious shortcut. It would leave three copies of the intent extras to keep in step, so I am lifting it into a static helper, `openScreen`, that takes the remark to save and returns the started activity. The body moves as it is, and so do its comments about saving first and the three-day start time.

The picker flow splits the same way. Opening it means laying out the inner `rv_pic` grid, clicking child 0, clicking `select_tv_from_album` in the latest popup, and following to the `PhotoPickerActivity`. The cancel test needs exactly that part and nothing more. Handing a result back means taking the next started-for-result intent and calling `receiveResult` with a code and data. The happy path passes the picker's own result there, and the cancel test passes `Activity.RESULT_CANCELED` with no data. So I have `openPicker` return the picker, `handBack` take the result code and intent, and `pickPicture` combine them with the `performItemClick(null, 1, 1)` on the picker's grid. This keeps the order the current test uses: follow first, then read the next started activity for result. That order evidently works, so the split does not change what the happy path does.

Two more small helpers find row 0's `EditText` and row 1's item view from the activity's `recyclerView`. The cast comment moves with the first of them, since the cast is still the check that the row is built as a bare EditText. A `pressBack` helper sends the same `onKeyDown` with a fresh `ACTION_DOWN` back event and returns the latest dialog as an `AlertDialog`. I am not adding a case for back with no picture. `onKeyDown` on its own does not reach `onBackPressed` in the base activity. Whether the screen finishes in that case depends on how its override is written, which I would still have to check, and I will not guess it into an assertion.

The main test keeps every assertion it has now. It still checks the loaded text, the two grid items after one pick, the "图片 1/6" label, the showing dialog, that staying does not finish, the screenshot, the edited text on the server and exactly one stored picture. Only the steps move into helpers. The grid is now looked up after the pick rather than before. It is the same `rv_pic` view inside the same bound row, so the item count reads the same adapter. Row 0 is still fetched before the pick, and `text.setText` edits that same view, so the comment saying the new text is what gets submitted stays true.

The leave case opens the screen with "带上琴谱", picks a picture and types "带上琴谱和节拍器" into the remark. It presses back and clicks `BUTTON_POSITIVE`. Since the existing comment names the negative button as staying, the positive one is probably the choice to leave. After idling the main looper the activity must be finishing. The server must still answer `getRemark(13501)` with "带上琴谱", not the typed text, and the store must hold as many pictures for 13501 as it did before the pick.

That picture count is the one tricky point. `StandInServer.shared()` is one server for the whole class, started in `@BeforeClass`, and JUnit does not promise an order. If the submit test runs first, the store already holds one picture for 13501 when the leave test starts. An absolute "zero pictures" check would then fail for reasons that have nothing to do with leaving. So the leave test reads `remarkPictures(13501).size()` right after opening the screen and compares against that.

The reverse order is safe for the existing check. Leaving sends nothing, so the store for 13501 is untouched, and the submit test's "exactly one" still holds whichever test runs first. The remark text cannot leak between tests either. Every test saves "带上琴谱" through `submitRemark` before starting the screen, so the leave test's comparison does not depend on what the submit test stored.

As an example under the current lines, a leave path that wrongly submitted would go unseen. Under the new lines, with the submit test run first, the leave test reads a saved count of 1. A correct screen leaves the count at 1 and the remark at "带上琴谱", and the test passes. A screen that sent on leave would show "带上琴谱和节拍器" and a count of 2, and the test fails on the remark check.

The cancel case opens the screen, opens the picker and hands back `RESULT_CANCELED` with a null intent. The grid's adapter must then report 1 item. The existing test establishes that one pick gives two items while the label counts one, so the add tile is the extra item and a grid with no pictures holds just that tile. The label under the same format must read "图片 0/6". The activity must not be finishing, because cancelling the picker is not leaving the screen.

As a second example, take a screen that ignores the result code and adds whatever comes back. Today nothing runs that path, so it passes. Under the new test the grid would report 2 or the label would read "图片 1/6", and the count assertion catches it.

`Activity.RESULT_CANCELED` needs `android.app.Activity` imported. It goes before `android.content.DialogInterface` to keep the imports sorted. Nothing else new is called. The helpers use only what the test already uses: `Screens.start`, `Screens.follow`, `Screens.waitFor`, `shadowOf`, `ShadowDialog` and `ShadowLooper`.

The file's header comment and the class Javadoc both describe the test as covering staying and submitting. I am extending them to say that leaving closes the screen and sends nothing, and that a cancelled picker adds no picture. Otherwise they would undersell the file. No check is dropped or loosened anywhere. The new cases only add assertions around paths that today run unobserved.

@@ -4,8 +4,9 @@
  * saves a remark through the API, so the screen has text to load. The list has two rows: row 0 is
  * the remark's EditText and row 1 holds a picture grid with its own RecyclerView. The picker's
  * result is handed back by hand, as Robolectric does not deliver it. Leaving with an unsent
- * picture asks first. Submitting finishes the screen, after which the server's remark and picture
- * store are read back.
+ * picture asks first: staying keeps the page, leaving closes it and sends nothing. Submitting
+ * finishes the screen, after which the server's remark and picture store are read back. A
+ * cancelled picker adds no picture.
  */
 package com.zenvevio.lancher.modules.tablature.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,8 @@
  * Nothing in the program starts EditRemarkActivity, so the test starts it with the extras it reads,
  * as student 13200132050: the lesson's remark shows, a picture from the picker joins it, leaving
  * with it unsent asks first, and submitting sends the text and the picture to the server.
+ * Choosing to leave instead closes the screen and keeps the server's remark and pictures as they
+ * were; a cancelled picker adds no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +77,8 @@
     list.layout(0, 0, 720, list.getMeasuredHeight());
   }
 
-  @Test public void remarkWithAPictureReachesTheServer() throws IOException {
+  /** Signs in, writes a picture for the picker, saves the remark and opens the screen on it. */
+  private static EditRemarkActivity openScreen(String remark) throws IOException {
     SignedIn.logIn("13200132050");
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     pictures.mkdirs();
@@ -81,7 +86,7 @@
       Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // Saves the remark on the server first, so the screen has text to load.
-    SignedIn.await(LancherApi.submitRemark(13501, "带上琴谱"));
+    SignedIn.await(LancherApi.submitRemark(13501, remark));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditRemarkActivity.class);
     intent.putExtra("lessonIdPull", 13501);
     intent.putExtra("lessonIdPush", 13501);
@@ -91,30 +96,64 @@
     RecyclerView rows = activity.findViewById(R.id.recyclerView);
     Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
     layOut(rows);
+    return activity;
+  }
+
+  private static EditText remarkText(EditRemarkActivity activity) {
+    RecyclerView rows = activity.findViewById(R.id.recyclerView);
     // The row's whole item view is the EditText; the cast fails if the row is built any other way.
-    EditText text = (EditText) rows.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("带上琴谱", text.getText().toString());
-
-    // A picture: the add tile, the album, the picker's answer (233).
-    View picRow = rows.findViewHolderForAdapterPosition(1).itemView;
-    RecyclerView grid = picRow.findViewById(R.id.rv_pic);
+    return (EditText) rows.findViewHolderForAdapterPosition(0).itemView;
+  }
+
+  private static View pictureRow(EditRemarkActivity activity) {
+    RecyclerView rows = activity.findViewById(R.id.recyclerView);
+    return rows.findViewHolderForAdapterPosition(1).itemView;
+  }
+
+  /** Opens the picker: the add tile, then the album in the source popup. */
+  private static PhotoPickerActivity openPicker(EditRemarkActivity activity) {
+    RecyclerView grid = pictureRow(activity).findViewById(R.id.rv_pic);
     layOut(grid);
     // The grid's first child is the add tile, which opens the source popup.
     grid.getChildAt(0).performClick();
     shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
         .findViewById(R.id.select_tv_from_album).performClick();
-    PhotoPickerActivity picker = Screens.follow(activity);
+    return Screens.follow(activity);
+  }
+
+  /** Hands the picker's answer (233) back by hand, matched by the request intent. */
+  private static void handBack(EditRemarkActivity activity, int resultCode, Intent data) {
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(request, resultCode, data);
+  }
+
+  /** Picks the first picture in the album and hands the picker's result back. */
+  private static void pickPicture(EditRemarkActivity activity) {
+    PhotoPickerActivity picker = openPicker(activity);
     ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-    // The picker's result is handed back by hand, matched by the request intent.
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    handBack(activity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
+
+  private static AlertDialog pressBack(EditRemarkActivity activity) {
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test public void remarkWithAPictureReachesTheServer() throws IOException {
+    EditRemarkActivity activity = openScreen("带上琴谱");
+    EditText text = remarkText(activity);
+    assertEquals("带上琴谱", text.getText().toString());
+
+    // A picture: the add tile, the album, the picker's answer (233).
+    pickPicture(activity);
+    View picRow = pictureRow(activity);
+    RecyclerView grid = picRow.findViewById(R.id.rv_pic);
     // After one pick the grid holds two items, while the count label shows one picture.
     assertEquals(2, grid.getAdapter().getItemCount());
     assertEquals("图片 1/6", ((TextView) picRow.findViewById(R.id.tv_pic_count)).getText().toString());
 
     // Back with the picture unsent asks first; staying keeps the page.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog ask = pressBack(activity);
     assertTrue(ask.isShowing());
     // The negative button is the choice to stay, so the activity must not be finishing.
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -131,4 +170,34 @@
     // Reads the server's store directly: exactly one picture is saved for this lesson.
     assertEquals(1, StandInServer.shared().store().remarkPictures(13501).size());
   }
+
+  @Test public void leavingWithAPictureSendsNothing() throws IOException {
+    EditRemarkActivity activity = openScreen("带上琴谱");
+    // The server is shared by all tests, so the check is against what is stored before the pick.
+    int saved = StandInServer.shared().store().remarkPictures(13501).size();
+    pickPicture(activity);
+    remarkText(activity).setText("带上琴谱和节拍器");
+
+    // Back with the picture unsent asks first; the positive button is the choice to leave.
+    AlertDialog ask = pressBack(activity);
+    assertTrue(ask.isShowing());
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+    // Neither the typed text nor the picture reaches the server.
+    assertEquals("带上琴谱", SignedIn.await(LancherApi.getRemark(13501)).getData().getRemark());
+    assertEquals(saved, StandInServer.shared().store().remarkPictures(13501).size());
+  }
+
+  @Test public void cancelledPickerAddsNoPicture() throws IOException {
+    EditRemarkActivity activity = openScreen("带上琴谱");
+    openPicker(activity);
+    handBack(activity, Activity.RESULT_CANCELED, null);
+    View picRow = pictureRow(activity);
+    RecyclerView grid = picRow.findViewById(R.id.rv_pic);
+    // Only the add tile is left, and the count label shows no picture.
+    assertEquals(1, grid.getAdapter().getItemCount());
+    assertEquals("图片 0/6", ((TextView) picRow.findViewById(R.id.tv_pic_count)).getText().toString());
+    assertFalse(activity.isFinishing());
+  }
 }
